Users of the retracement tool can change each of the six ratios, but they cannot turn a level off. Every line and label is always drawn. The only way to get rid of an unwanted level is to overwrite its ratio, which loses it and usually leaves a duplicate line somewhere else.

Each of the six levels should be able to be hidden and shown again, one at a time or all at once, without changing its ratio. A hidden level should draw neither its line nor its label. The visible levels should draw exactly as they do today.

The tool keeps six ratios in `m_levels`, and callers reach them through the `LEVEL` enum with `getLevel` and `setLevel`. The drawing loop in `draw` walks all six slots without any condition. For each slot it draws a horizontal line and a percentage label. Nothing per level can switch a line off. A user who wants a cleaner chart, for example without the 50 line, has only one option: call `setLevel` with some other value. That destroys the ratio. It also tends to stack the line on top of another level or push it somewhere meaningless. The gap is a visibility state that sits beside each ratio and is independent of it.

I will keep visibility in its own array, `m_levelVisible`, with the same length and indexing as `m_levels`. All six entries start true. A brand-new tool therefore draws exactly what it draws today, and the one construction path I know of, a plain `new DrawingToolRetracement(parent)`, sees no difference.

I considered encoding "hidden" inside the ratio itself, for example with NaN or a negative number, and rejected it. Both are legal-looking inputs to `setLevel`. A negative ratio is a perfectly sensible extension level beyond the second anchor. Overloading the value would also make "show it again" impossible without remembering the old ratio somewhere else. A separate boolean array keeps both facts intact.

The public surface gets three methods. `isLevelVisible(LEVEL)` and `setLevelVisible(LEVEL, boolean)` mirror the existing getter and setter. `setAllLevelsVisible(boolean)` covers the common "reset" or "hide everything but the diagonal" action from a settings screen.

Adding two more accessors in the current style would mean two more six-case switches. That is where the present code becomes awkward. `getLevel` and `setLevel` are each a six-case switch that maps `ONE` to 0 through `SIX` to 5, which is exactly what `ordinal()` returns. The enum's own comment already says the slots are named in declaration order. So I am rewriting the two existing accessors, and writing the two new ones, as a single array access by `level.ordinal()`.

That rewrite preserves behaviour. Every enum value reached its own index before, and every value reaches the same index now. The only difference is theoretical: a null `LEVEL` now throws at `ordinal()`, whereas before it threw at the switch. Both are a NullPointerException. I am updating the enum's comment to say that the accessors depend on the constant order matching the array. Anyone reordering the constants will then see the coupling.

In `draw`, the loop currently chooses the ratio with two parallel branches on `bDrawUp`. It reads `m_levels[i]` when drawing up and `m_levels[m_levels.length-i-1]` otherwise. To test visibility I need the slot index, not just the ratio. So the loop first computes `idx` with the same rule, then skips the iteration when `m_levelVisible[idx]` is false, and only then reads `m_levels[idx]`. The order in which visible levels are drawn does not change.

A hidden level is skipped before any drawing happens. That means no line, no `getTextBounds` call and no label. The diagonal between the anchors and the selection handles are outside the loop, so they are unaffected. With all six hidden, the tool still shows its diagonal and, when selected, its handles. The user can therefore still find it and select it.

While restructuring the loop body I am also fixing something it does badly today. It calls `c.drawLine(minx, y, maxx, y, m_paint)` unconditionally and then draws again in the `m_bExtendToEnd` branch. Without extension, the same segment is drawn twice. With extension, the short segment is drawn and then covered by the long one. With an opaque colour this is invisible. With antialiasing or a translucent `m_colorTool`, the doubled part comes out darker than the rest.

The loop now computes one end coordinate, `lineEndX`. That is `m_parent.m_chartOffsetX + m_parent.m_chartWidth + 1` when extending and `maxx` otherwise, and the line is drawn once from `minx` to it. The label placement used the same two end points in its two nested branches. It now collapses to `lineEndX - nStrLen`, with the existing fallback to `maxx` kept behind the same `maxx >= minx` test. The label position is therefore the same value as before in both modes, and the comment about right-aligning to where the line ends stays accurate.

A worked case with the numbers from the existing comment: `m_startY` is 100 and `m_stopY` is 300, so `bDrawUp` is true and `diffy` is 200. Today slot FOUR, 0.5, lands at y = 300 - 0.5*200 = 200. Its label is "50", because 1000*0.5 = 500 and 500 % 10 is 0, so the integer branch gives 50. After `setLevelVisible(LEVEL.FOUR, false)`, nothing is drawn at 200. Slot TWO is still drawn at 300 - 47.2 = 252.8 with the label "23.6", exactly as now. After `setLevelVisible(LEVEL.FOUR, true)`, the 200 line and its "50" come back, because the ratio was never touched.

The reversed direction needs to be checked as well. With `m_startY` 300 and `m_stopY` 100, `bDrawUp` is false and `miny` is 100. The first iteration gets `idx` = 5, slot SIX with ratio 1.0, so y = 100 + 1.0*200 = 300, the first anchor, as before. If SIX is hidden, that iteration is skipped, and the next one draws slot FIVE at 100 + 0.618*200 = 223.6. Visibility therefore follows the slot, not the drawing position.

Some things are deliberately left alone. The ratios' defaults, the `m_bExtendToEnd` flag and its constructor, the clip rectangle, label formatting and the early returns that keep `save`/`restore` balanced all stay as they are. Hidden state lives only in memory on the instance, like the ratios themselves. Whatever persists drawing tools elsewhere probably does not read these fields, so no stored format is affected. If saving visibility is wanted, that is a separate change to the persistence code. I am also updating the class header and the `m_levels` comment, so they mention that a level can be hidden without losing its ratio.

A test should pin down several things. All six levels start visible. `setLevel` and `getLevel` round-trip for every `LEVEL` value, which guards the `ordinal()` indexing. `setLevelVisible` changes only the named slot and leaves its ratio unchanged. `setAllLevelsVisible(false)` followed by `setAllLevelsVisible(true)` restores everything. A drawing test with a recording or mock canvas should check that a hidden level produces neither a line at its y nor a `drawText` call with its label. In both extend modes, each visible level should produce exactly one horizontal `drawLine` call, with its label placed at the same x as before.

@@ -2,9 +2,9 @@
  * Draws a retracement tool: a diagonal line between two anchors given in chart time and value, and
  * one horizontal line per ratio in a six-entry table, each labelled with its ratio as a
  * percentage. The parent converts the anchors to pixels on every draw, so the tool follows the
- * chart. Ratios are read and replaced one slot at a time through the LEVEL enum. A flag fixed at
- * construction decides whether level lines stop at the rightmost anchor or run to the chart's
- * right edge.
+ * chart. Ratios are read and replaced one slot at a time through the LEVEL enum, and each slot can
+ * be hidden and shown again without losing its ratio. A flag fixed at construction decides whether
+ * level lines stop at the rightmost anchor or run to the chart's right edge.
  */
 package com.zalrilio.chart.ta;
 
@@ -28,6 +28,8 @@
 	
 	/**
 	 * Names the slots of m_levels in declaration order, ONE for index 0 through SIX for index 5.
+	 * The level accessors index with ordinal(), so the order of the constants must match the
+	 * order of m_levels and m_levelVisible.
 	 */
 	protected enum LEVEL
 	{
@@ -40,11 +42,18 @@
 	}
 	/**
 	 * Ratios of the anchors' vertical span, ascending from 0 to 1. Each instance gets its own
-	 * array, so setLevel changes only this tool.
+	 * array, so setLevel changes only this tool. Hiding a level through setLevelVisible leaves its
+	 * ratio here untouched.
 	 */
 	private double[] m_levels = {FIBONACCI_LEVEL1, FIBONACCI_LEVEL2, FIBONACCI_LEVEL3,
 	        					 	FIBONACCI_LEVEL4, FIBONACCI_LEVEL5, FIBONACCI_LEVEL6};
 	
+	/**
+	 * Whether each slot of m_levels is drawn, indexed like m_levels. Every level starts visible,
+	 * so a new tool draws all six lines and labels.
+	 */
+	private boolean[] m_levelVisible = {true, true, true, true, true, true};
+	
 	public DrawingToolRetracement(iFXCanvas parent)
 	{
 		this(parent, false);
@@ -64,79 +73,39 @@
 	
 	public double getLevel(LEVEL level)
 	{
-		double value = 0;
-		switch (level)
-		{
-		case ONE:
-		{
-			value = m_levels[0];
-			break;
-		}
-		case TWO:
-		{
-			value = m_levels[1];
-			break;
-		}
-		case THREE:
-		{
-			value = m_levels[2];
-			break;
-		}
-		case FOUR:
-		{
-			value = m_levels[3];
-			break;
-		}
-		case FIVE:
-		{
-			value = m_levels[4];
-			break;
-		}
-		case SIX:
-		{
-			value = m_levels[5];
-			break;
-		}
-		}
-		
-		return value;
+		return m_levels[level.ordinal()];
 	}
 	
 	public void setLevel(LEVEL level, double value)
 	{
-		switch (level)
-		{
-		case ONE:
-		{
-			m_levels[0] = value;
-			break;
-		}
-		case TWO:
-		{
-			m_levels[1] = value;
-			break;
-		}
-		case THREE:
-		{
-			m_levels[2] = value;
-			break;
-		}
-		case FOUR:
-		{
-			m_levels[3] = value;
-			break;
-		}
-		case FIVE:
-		{
-			m_levels[4] = value;
-			break;
-		}
-		case SIX:
-		{
-			m_levels[5] = value;
-			break;
-		}
-		}
+		m_levels[level.ordinal()] = value;
+	}
+	
+	/**
+	 * Returns whether the given level's line and label are drawn.
+	 */
+	public boolean isLevelVisible(LEVEL level)
+	{
+		return m_levelVisible[level.ordinal()];
+	}
+	
+	/**
+	 * Shows or hides one level. A hidden level draws neither its line nor its label, but keeps its
+	 * ratio, so showing it again brings back the same line.
+	 */
+	public void setLevelVisible(LEVEL level, boolean bVisible)
+	{
+		m_levelVisible[level.ordinal()] = bVisible;
+	}
+	
+	/**
+	 * Shows or hides every level at once. The diagonal between the anchors and the selection
+	 * handles are drawn either way.
+	 */
+	public void setAllLevelsVisible(boolean bVisible)
+	{
+		for (int i = 0; i < m_levelVisible.length; ++i)
+			m_levelVisible[i] = bVisible;
 	}
 	
 	@Override
@@ -186,11 +155,18 @@
 		
 		for (int i = 0; i < m_levels.length; ++i)
 		{
-			double level;
+			// The slot index follows the drawing direction; a hidden slot draws neither line nor
+			// label.
+			int idx;
 			if (bDrawUp)
-				level = m_levels[i];
-			else
-				level = m_levels[m_levels.length-i-1];
+				idx = i;
+			else
+				idx = m_levels.length-i-1;
+			
+			if (!m_levelVisible[idx])
+				continue;
+			
+			double level = m_levels[idx];
 			
 			float y;
 			if (bDrawUp)
@@ -198,12 +174,14 @@
 			else
 				y = (float)(miny + level*diffy);
 			
-			c.drawLine(minx, y, maxx, y, m_paint);
-			
+			// Each level line is drawn once, up to the rightmost anchor or the chart's right edge.
+			float lineEndX;
 			if (m_bExtendToEnd)
-				c.drawLine(minx, y, m_parent.m_chartOffsetX + m_parent.m_chartWidth + 1, y, m_paint);
-			else
-				c.drawLine(minx, y, maxx, y, m_paint);
+				lineEndX = m_parent.m_chartOffsetX + m_parent.m_chartWidth + 1;
+			else
+				lineEndX = maxx;
+			
+			c.drawLine(minx, y, lineEndX, y, m_paint);
 			
 			String s;
 			// (will get 0.0, 23.6, 38.2, ...)
@@ -218,20 +196,10 @@
 			// Labels are right-aligned to where the level line ends, using the measured text
 			// width.
 			float x;
-			if (m_bExtendToEnd)
-			{
-				if (maxx >= minx)
-					x = m_parent.m_chartOffsetX + m_parent.m_chartWidth + 1 - nStrLen;
-				else
-					x = maxx;
-			}
-			else
-			{
-				if (maxx >= minx)
-					x = maxx - nStrLen;
-				else
-					x = maxx;
-			}
+			if (maxx >= minx)
+				x = lineEndX - nStrLen;
+			else
+				x = maxx;
 
 			// The baseline sits one pixel above the level line so the text rests on it.
 			c.drawText(s, x, y - 1, m_paint);
